The pending pick-up page stops its handover statistics when it leaves the window, but nothing starts them again if the same page is put back while it is still the one being shown. The user then sees old counts above an old list of handovers until the page is hidden and shown again. A page that was showing when it left the window should pick up again on return, with statistics running and the list refreshed. A page hidden beforehand or in the meantime must stay quiet, and a return that also brings a normal page show should not load twice.

The page has two ways to stop its statistics and only one way to start them. `onPageHide` and `onDetachedFromWindow` both call `statisticsNumView.onPageHide()`, while only `onPageShow` calls `statisticsNumView.onPageShow()` and `pickUpOuterView.refresh()`. Leaving the window is therefore treated like a hide, but coming back into the window is not treated like a show. The view also keeps no record of whether its page was showing when it left, so even an attach handler would have nothing to decide on.

This matters because the view can outlive a single attachment. `PendingModule` creates one `PendingView` and keeps it in a field, so the same instance is probably put back whenever the module's content is taken out of the layout and returned. Whether the host then also calls `onPageShow` is something the view should not have to rely on. The page callbacks describe which page is selected, and that need not change when the whole container is swapped out and in.

Take the sequence `onPageShow`, detach, attach. Under the present lines the statistics view gets a show and then a hide, and the attach does nothing, so it ends hidden on a page that is on screen, and the list gets a single `refresh()`. With the change, the detach stores `pageShown`, which is true, in `suspended`. The attach sees that and schedules `resumeTask`, which calls `showContent()`. The statistics view then gets show, hide, show, and the list is refreshed twice, once per appearance.

Now take `onPageShow`, `onPageHide`, detach, attach, which is the ordinary life of a page that is switched away from and then dropped. The hide sets `pageShown` to false, so the detach stores false in `suspended` and the attach schedules nothing. The result is the same as today: the statistics stay stopped until the next `onPageShow`. This is why I can't simply start the statistics on every attach, since a page prepared off screen would then begin loading before anybody looks at it.

Two flags are needed because they answer different questions. `pageShown` says what the host last asked for, and `suspended` says that the view itself interrupted that state by leaving the window. With `pageShown` alone, a page that gets `onPageShow` before its first attach would load at the call and again at the attach. With both, that first attach finds `suspended` false and does nothing, so an early show still loads once, as it does now.

I resume through `post` rather than directly inside `onAttachedToWindow` for two reasons. A parent is told about the attachment before its children are, so a direct call would reach the statistics view and the list while they are still detached. The second reason is the host that does call `onPageShow` as part of the return. If that happens before the posted task runs, `showContent()` has already cleared `suspended`, and the task finds nothing to do. If the host calls it later than that, the page loads twice, which is wasteful but harmless.

The pending task needs care at the other end too. If the view is detached again before the task runs, `removeCallbacks` drops it, and `suspended` is set again from `pageShown`, so the next attach still resumes. If `onPageHide` arrives first, whether the view is attached or not, both flags are cleared and a task already queued does nothing. The calls to `statisticsNumView.onPageHide()` stay as they are in both stopping methods, so a hide followed by a detach still forwards two hides. I leave that alone because the statistics view already copes with it today.

I include the list in the resume instead of only the statistics. Handovers may have been picked up while the page was away, and fresh counts above an old list would contradict each other. Both `onPageShow` and the resume go through `showContent()`, so a return loads exactly what a normal show loads. One thing still to be checked is whether `pickUpOuterView` reloads by itself on attach, in which case a return would cost one extra request.

A test should pin the order of calls rather than the loaded data. The cases worth having are a return while showing, a return after a hide, a hide while detached, a show before the first attach, a show arriving between the attach and the posted task, and two quick detaches with a task still queued. Each should check how often the statistics view is told to show and how often the list is refreshed once the main looper has drained.

@@ -16,12 +16,26 @@
 
 /**
  * 待取件：上面是交接统计（点开看统计明细），下面是待取件的交接单（点一行去扫描取件）。
+ * 显示期间被移出窗口会暂停统计，重新附着后自动恢复并刷新列表。
  */
 public class PendingView extends LinearLayout implements Page {
 
     private final StatisticsNumView statisticsNumView;
     private final PickUpOuterView pickUpOuterView;
     private TotalModel totalModel;
+    /** 页面是否处于显示状态：onPageShow 之后、onPageHide 之前。 */
+    private boolean pageShown;
+    /** 显示期间被移出窗口，重新附着后需要恢复。 */
+    private boolean suspended;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间可能已经正常显示或隐藏过，此时不再重复加载
+            if (suspended) {
+                showContent();
+            }
+        }
+    };
 
     public PendingView(Context context) {
         super(context);
@@ -60,17 +74,40 @@
 
     @Override
     public void onPageShow() {
+        pageShown = true;
+        showContent();
+    }
+
+    /**
+     * 启动统计并刷新列表，正常显示和重新附着后的恢复都走这里。
+     */
+    private void showContent() {
+        suspended = false;
         statisticsNumView.onPageShow();
         pickUpOuterView.refresh();
     }
 
     @Override
     public void onPageHide() {
+        pageShown = false;
+        suspended = false;
         statisticsNumView.onPageHide();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            // 此时子视图还没有附着，放到下一个消息里再恢复
+            post(resumeTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(resumeTask);
+        // 只有显示中的页面才需要在重新附着后恢复
+        suspended = pageShown;
         statisticsNumView.onPageHide();
         super.onDetachedFromWindow();
     }
